The date, weekday and clock labels break on server times that are slightly short or irregular. A departure time without seconds throws when the weekday is read with a pattern that has them. An empty or cut-off value can throw too. A single-digit hour either throws or leaves a stray colon, and a year and month alone come out labelled as a day. One odd value should not bring down a screen. Show the right label whenever the needed part is readable, with clock hours always in two digits. Otherwise leave the date or weekday blank and show "-" for the clock. Well-formed values must look as they do now.

The three time helpers each assume that the server string has exactly the expected shape, and each fails in its own way when it does not. getDate only protects against an entirely empty string. getTime only protects against a string with no space. getWeek protects against nothing, because SimpleDateFormat.parse throws ParseException as soon as the start of the text does not match the pattern. These are display helpers, so an exception from them probably ends up in the middle of building a screen or binding a list row.

The weekday case is the most awkward one. The flight list asks getWeek for a weekday with the pattern "yyyy-MM-dd HH:mm:ss". Given "2024-05-01 09:30", the parse fails at the missing seconds and throws, although the weekday depends only on the date, which is perfectly readable. getTime, whose own comment describes input down to the minute, handles the same string happily and gives "09:30". With the new lines the caller's pattern is still tried first, then a plain "yyyy-MM-dd" read of the start of the text, and the result is "周三".

I keep the caller's pattern as the first attempt instead of always reading just the date, because a lenient parse with a clock in it can carry over into the next day, and any value that parses today must keep its weekday. The second attempt is different: it guesses the layout, so I make it strict. Otherwise a day-first value such as "01-05-2024" could be read as year 1 with day 2024 and roll over to a plausible but wrong weekday. Strict parsing refuses that, and the method returns an empty string, which matches the blank its when already yields in the else branch.

For failure detection I use the parse overload that takes a ParsePosition, since it returns null on a mismatch. Two attempts then chain with the elvis operator, where catching ParseException would need nested try blocks. The only extra import is ParsePosition. An invalid pattern still raises IllegalArgumentException, which is right, because that is a programming mistake and not bad data.

getTime cuts five characters from the token after the first space. That only works when the hour has two digits. "2024-05-01 9:30" has a four-character token, so substring throws, while "2024-05-01 9:30:00" yields "9:30:" with a dangling colon. Merely checking the length would cure the first and leave the second. Matching the hour and two minute digits handles both, and padding the hour gives "09:30" in each case. The match also steps over repeated spaces after the date, where splitting currently picks an empty token and throws.

A clock that cannot be matched gives "-", the placeholder the method already uses when there is no space. That includes a trailing space with nothing after it, a single minute digit, and a token without a colon. The last is a visible difference: "2024-05-01 093000" gives "09300" today and will give "-", which I prefer because the old text is not a time. "2024-05-01 09:30:00" still gives "09:30".

In getDate, "2024" throws because substring(5) runs past the end, and "2024-05" becomes "05日", presenting a month as a day. Using drop removes the exception, and requiring text on both sides of the first remaining dash removes the false label, so both give an empty string. I deliberately do not demand digits. "2024-5-1" must still become "5月1日", and the charter screen passes the literal "yyyy-MM--dd" when it has no date, which keeps producing what it does now. Tidying that placeholder belongs with the caller.

Tests should pin the regular forms first: "2024-05-01" giving "05月01日", and its weekday in both the short and the long style. After those come the weekday without seconds, an empty string for all three helpers, the year-and-month value, the day-first value with a pattern that does not fit, and the single-digit hour with and without seconds. The literal the charter screen passes deserves a case too, so that a later tightening of the dash check does not alter it unnoticed.

@@ -15,6 +15,7 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -25,15 +26,14 @@
          * 传入 yyyy-MM-DD
          */
         fun getDate(time: String): String {
-            return if (time.isEmpty())
-                ""
-            else {
-                // Keeps the part before the first space and drops its first five characters (the
-                // year and its dash), so this needs at least five characters there. An MM-dd
-                // remainder then has its dash swapped for 月 and gets 日 appended.
-                val date = time.split(" ")[0].substring(5)
+            // Keeps the part before the first space and drops its first five characters (the year
+            // and its dash). A shorter part leaves an empty string.
+            val date = time.split(" ")[0].drop(5)
+            // An MM-dd remainder has its dash swapped for 月 and gets 日 appended. Without text on
+            // both sides of the first dash the month or the day is missing, so the label is blank.
+            return if (date.indexOf("-") in 1 until date.length - 1)
                 date.replace("-", "月") + "日"
-            }
+            else ""
         }
 
         /**
@@ -41,9 +41,15 @@
          */
         fun getWeek(time: String, showWeek: Boolean? = true, pattern: String = "yyyy-MM-dd"): String {
             val calendar = Calendar.getInstance()
-            // SimpleDateFormat.parse throws ParseException when the start of time does not match
-            // pattern. A fresh formatter is built on each call.
-            val date = SimpleDateFormat(pattern).parse(time)
+            // Given a position, SimpleDateFormat.parse returns null when the start of time does not
+            // match. The weekday needs only the date, so a time that does not fit pattern (seconds
+            // missing, for example) is read again by its leading yyyy-MM-dd. That second read is
+            // strict, so that another field order is refused rather than rolled over to a wrong
+            // day. If both fail, the label is blank. Fresh formatters are built on each call.
+            val date = SimpleDateFormat(pattern).parse(time, ParsePosition(0))
+                ?: SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+                    .parse(time, ParsePosition(0))
+                ?: return ""
             calendar.time = date
 
             // A showWeek of true gives the short 周 form; false or null gives the long 星期 form.
@@ -78,12 +84,11 @@
          * 传入 yyyy-MM-DD hh:mm
          */
         fun getTime(time: String): String {
-            // With no space there is no clock part, so "-" is returned. Otherwise it takes the
-            // token after the first space and keeps its first five characters, so "09:30:00" gives
-            // "09:30". A token shorter than five characters throws.
-            return if (time.contains(" "))
-                time.split(" ")[1].substring(0, 5)
-            else "-"
+            // Skips the date and the spaces after it, then reads the hour and the two minute
+            // digits. With no space, or no readable clock after it, "-" is returned.
+            val clock = Regex("^[^ ]* +(\\d{1,2}):(\\d{2})").find(time) ?: return "-"
+            // The hour is padded to two digits, so "09:30:00" and "9:30" both give "09:30".
+            return clock.groupValues[1].padStart(2, '0') + ":" + clock.groupValues[2]
         }
 
         /**
